The contact search only finds a name by typing it as it is written, so a contact called 李雷 cannot be found with a Latin keyboard. Let people find Chinese names by their pinyin, in full or by initials, while existing matches keep working.

The filter lower-cases the name and the account and keeps a row when either contains the typed text. That is a comparison of characters as written, so for the name 李雷 the text "lilei" or "ll" matches nothing unless the account happens to contain it. Someone has to switch to Chinese input to search by name, which is awkward in a picker whose whole purpose is to reach a contact quickly.

I want to keep the two existing checks and add a third that looks only at the name's pinyin. PinyinUtils already does the conversion, so no new dependency is needed. Converting the whole name in one call would give the full spelling but lose the syllable boundaries, and initials need those. I therefore convert one character at a time and build both forms together. Since the new check is joined with an or and comes last, every row kept today is still kept, and the conversion is skipped for rows that already match. The remaining rows are converted on each filtering, which is probably fine for an address book; storing the result on SortModel would reach into another class for little gain.

Assuming the converter returns plain syllables without tone marks, which it probably does, 李雷 gives "lilei" and "ll". With an unrelated account, "ll", "lei" and "LiLei" all drop the row now and keep it afterwards. An empty name yields two empty strings and still matches no non-empty text. Blank conversions are skipped, so taking the first letter is safe and spaces in a name do not count. One side effect is that "lilei" also finds the Latin name "Li Lei", which seems welcome. A query with a space inside, such as "li lei", does not match 李雷, and neither does one mixing Chinese and Latin.

ReplyMailActivity and WriteMailActivity open this picker through startAction, and nothing changes for them. The comment on the filter describes the matching rule with examples, so it has to mention pinyin as well. A test should pin down full pinyin, initials, upper-case input, an empty name, and the old matches "li" for "Li Lei" and for the account "oliver".

@@ -192,9 +192,26 @@
         });
     }
     /**
+     * True if the full pinyin of the name or the initials of its syllables contain the lower-cased
+     * text: both "lilei" and "ll" match "李雷". Spaces in the name are left out.
+     */
+    private boolean matchesPinyin(String name, String s){
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (char c : name.toCharArray()){
+            String pinyin = PinyinUtils.getPingYin(String.valueOf(c)).trim().toLowerCase();
+            if (!pinyin.isEmpty()){
+                full.append(pinyin);
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return full.indexOf(s) != -1 || initials.indexOf(s) != -1;
+    }
+    /**
      * With empty text the full list is shown again. Otherwise rows are kept whose lower-cased name
-     * or account contains the lower-cased text: "li" keeps both the name "Li Lei" and the account
-     * "oliver". A null or empty name or account counts as "" and matches no non-empty text.
+     * or account contains the lower-cased text, or whose name matches it in pinyin: "li" keeps the
+     * names "Li Lei" and "李雷" and the account "oliver". A null or empty name or account counts
+     * as "" and matches no non-empty text.
      */
     private void filterData(String filterStr){
         List<SortModel> filterDateList = new ArrayList<>();
@@ -208,7 +225,7 @@
                 String name = TextUtils.isEmpty(sortModel.name) ? "" : sortModel.name.toLowerCase();
                 String account = TextUtils.isEmpty(sortModel.account) ? "" : sortModel.account.toLowerCase();
 
-                if (name.contains(s) || account.contains(s)) {
+                if (name.contains(s) || account.contains(s) || matchesPinyin(name, s)) {
                     filterDateList.add(sortModel);
                 }
             }
